The sort toggle on the listings screen only reloads the tab that is currently visible. The other tab keeps the rows it already fetched in the old order, and its page counter keeps counting. When the user later switches to it and scrolls to the bottom, the next page arrives in the new order and is appended after rows sorted the other way, so the list ends up with mixed orders. After a sort change, both tabs should show rows in the chosen order. A hidden tab should catch up when it is next shown, without adding requests for tabs the user never opens.

Today the sort label's click handler flips sortOrder between 1 and -1 and swaps the arrow icon. It then reloads only the active tab: when priceType is 1 it resets page1 to 1 and calls fetchListings1(true), otherwise it does the same with page2 and fetchListings2(true). The comment next to it even says the other tab keeps rows sorted the old way. Neither page counter nor list of the hidden tab is touched.

That hidden tab is still reachable. Both fetch methods read sortOrder from the activity in getParams when the request is sent, so the next request for the hidden tab goes out with the new sort_by. Its pages value is whatever that tab's counter had reached before.

Here is a concrete case. Tab one has loaded two pages, so page1 is 3 and items1 holds 40 rows fetched with sort_by 1. The user opens tab two, and its first page loads. The user then taps the sort label, and tab two reloads page 1 with sort_by -1. Back on tab one, the tab1 click handler only recolours the tabs, swaps the visible list, sets priceType and redraws the count. Scrolling to row 40 makes getView call fetchListings1(false), which requests pages 3 with sort_by -1 and appends those rows after 40 rows in the opposite order. The result is neither a consistent ascending list nor a consistent descending one.

I could reload both tabs eagerly in the sort handler by firing fetchListings2(true) next to fetchListings1(true). That has three problems. It fires a request for a tab the user may never open. It can fetch tab two's first page even though tab two loads lazily on first view. It also puts two requests in flight under the single shared loading flag, which the first response to finish would clear while the other is still pending. A lazy approach fits the existing design better, because tab two already loads on first view through the items2.size() == 0 check. So I mark the hidden tab as stale and let the tab switch handle the reload.

I add two booleans, stale1 and stale2, one per tab, beside the other per-tab state. In the sort handler the active tab resets its counter and reloads as it does now. The other tab also gets its counter reset to 1 and its stale flag set. Resetting the counter at that moment matters. Whatever request that tab makes next must ask for the first page, whether it comes from the tab switch or from paging.

In the tab1 click handler, after the count text is redrawn, a stale first tab calls fetchListings1(true). It then requests pages 1 with the current sort_by and replaces items1 once the response parses. The comment above that handler currently says it shows the stored total without fetching because onCreate already loaded the tab. That is no longer always true, so I rewrite it. The tab2 handler checks stale2 first and calls fetchListings2(true). Otherwise it keeps the existing lazy first load with fetchListings2(false) when items2 is empty. If tab two was never opened but a sort change marked it stale, the clear=true fetch of an empty list behaves the same as the lazy load, so the two paths agree.

The flag is cleared in each fetch method's success path, right where the page counter advances after a fully parsed page. If the request fails, the error listener runs and the flag stays set. The same happens when a required field is missing and the JSONException skips the rest of the try block. The old rows stay on screen, as they do today after a failed reload, and the next visit to the tab tries the reload again. Because clearing sits inside the try block after page1 += 1 and page2 += 1, a partly parsed page never marks the tab fresh.

One more path needs care. Suppose the reload of a stale tab fails while the tab is visible. The old rows stay in the list, and the page counter is 1. If the user then scrolls to the last row, getView would call the fetch method with clear=false and append page 1 in the new order after the stale rows. To avoid that, the paging call in getView passes the active tab's stale flag as the clear argument. A stale tab replaces its rows from page 1, and a fresh tab appends as before. For a tab that is not stale the flag is false, so normal paging is unchanged. The paging condition compares the server total with the loaded size and checks loading, and that condition stays as it is.

With the new lines, the earlier example runs like this. When the sort label is tapped on tab two, tab two reloads as before, page1 becomes 1 and stale1 becomes true. Switching to tab one triggers fetchListings1(true) with pages 1 and sort_by -1. Once that response parses, items1 holds 20 rows in the new order, page1 is 2 and stale1 is false. Scrolling then pages on with pages 2, consistent with the rows on screen. In the opposite case, where the user never leaves tab one after sorting, stale2 is set. Tab two's first view then does one clear=true load, which is the same single request the lazy load would have made anyway.

Other edge cases: tapping the sort label twice while on one tab leaves the other tab stale with page 1. The eventual reload uses whatever sortOrder is current at send time, because getParams reads it then, so it is correct whatever the number of toggles. The active tab never has its own flag set by the sort handler. If it was stale from an earlier failed reload, its sort reload goes through the same success path and clears the flag. The tab click handlers do not check loading. The progress dialog is probably modal enough that switching tabs mid-request is unlikely, and I am not adding new guarding there. The displayed count for a reloaded tab still changes only when a page has rows, as today.

Callers that start this screen with Type, keyword and filter extras see no difference. The extras, the request fields, the defaults and the first fetch from onCreate stay the same. The search box still starts a new instance.

A test should show that after toggling the sort on one tab, switching to the other sends pages 1 with the new sort_by and replaces that tab's rows rather than appending. It should also show that a failed reload leaves the tab stale, so the next visit or the next paging call requests page 1 again with clear set. A third case should confirm that an unsorted session still loads tab two lazily exactly once and pages by appending.

@@ -108,6 +108,14 @@
      */
     private int page1 = 1;
     private int page2 = 1;
+    /**
+     * Set on the hidden tab when the sort order changes, since its rows are in the old order and
+     * its page counter has been reset to 1. A stale tab reloads from its first page with
+     * clear=true the next time it is shown or paged, and the flag is cleared once such a page
+     * parses.
+     */
+    private boolean stale1 = false;
+    private boolean stale2 = false;
     /**
      * Sort direction sent as sort_by. The sort label toggles it between 1 and -1.
      */
@@ -211,6 +219,8 @@
                     // request retries the same page next time.
                     adapter1.notifyDataSetChanged();
                     page1 += 1;
+                    // A fully parsed page means this tab's rows follow the current sort order.
+                    stale1 = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -358,6 +368,7 @@
                     // page2 only advances after a fully parsed page, so an error retries the same
                     // page.
                     page2 += 1;
+                    stale2 = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -487,20 +498,25 @@
                     sortLabel.setCompoundDrawables(null, null, right, null);
                     sortLabel.setCompoundDrawablePadding(dpToPx(10));
                 }
-                // Only the visible tab is reloaded, and its page counter resets so the first page
-                // comes back in the new order. The other tab keeps rows sorted the old way.
+                // The visible tab is reloaded at once, and its page counter resets so the first
+                // page comes back in the new order. The other tab's counter also resets and the
+                // tab is marked stale, so it reloads from its first page when next shown.
                 if(priceType == 1){
                     page1 = 1;
+                    page2 = 1;
+                    stale2 = true;
                     fetchListings1(true);
                 }else {
                     page2 = 1;
+                    page1 = 1;
+                    stale1 = true;
                     fetchListings2(true);
                 }
             }
         });
 
-        // Switches to the first tab. It shows the stored total without fetching, because onCreate
-        // already loaded this tab.
+        // Switches to the first tab. It shows the stored total and only fetches when a sort change
+        // made on the other tab left this one stale; otherwise onCreate already loaded it.
         tab1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,6 +534,11 @@
                 SpannableString spannableString = new SpannableString(txt);
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 4, (""+resultCount1 ).length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 countText.setText(spannableString);
+                // A stale tab replaces its rows from the first page so they follow the current
+                // sort order.
+                if(stale1) {
+                    fetchListings1(true);
+                }
             }
         });
         // Switches to the second tab and sets priceType to 3, which is also sent as price_type in
@@ -537,8 +558,11 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 4, (""+resultCount2 ).length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 countText.setText(spannableString);
                 // The second tab loads its first page lazily on first view. Later visits reuse the
-                // rows already loaded.
-                if(items2.size() == 0) {
+                // rows already loaded, unless a sort change on the first tab left them stale, in
+                // which case they are replaced from the first page.
+                if(stale2) {
+                    fetchListings2(true);
+                }else if(items2.size() == 0) {
                     fetchListings2(false);
                 }
             }
@@ -738,11 +762,12 @@
             // above what is loaded and no page is loading. With a total of 45 and 40 rows, one more
             // page is fetched.
             if (position == items.size() - 1 && totalCount > items.size() && !loading) {
-                // Which fetch runs is decided by priceType, the visible tab.
+                // Which fetch runs is decided by priceType, the visible tab. A stale tab's counter
+                // is already back at 1, so its rows are replaced instead of appended to.
                 if(priceType == 1) {
-                    fetchListings1(false);
+                    fetchListings1(stale1);
                 }else {
-                    fetchListings2(false);
+                    fetchListings2(stale2);
                 }
             }
 
